A slot option knows when it starts and how long it lasts, but it cannot say when it ends. Any screen that wants to show a range such as 9:30 to 10:15 has to do that arithmetic itself and decide what a missing time or length means. The option should give its own end time, and clearly report when none can be worked out.

The option keeps its start as a `Date` in `time` and its duration as an int that `setLength` parses from text. Nothing combines the two. A caller such as the slot list adapter, which already takes an option out of a pool and asks it for its resource, would have to add the length to the time on its own. It would also have to choose a unit and handle the incomplete cases, and two screens could easily choose differently. The option holds both values, so the calculation belongs here.

I want a read-only `getEndTime` that derives its answer on each call. A stored end field would have to be kept in step with `time`, which is public and can be assigned directly, as well as with `setTime` and `setLength`. It would also raise the question of whether it belongs in the XML and the parcel, and a derived value needs neither. I also considered joining `date` and `time` into a full timestamp. That needs calendar work in whatever time zone `DateUtil` parses with, which would have to be checked first. Adding a duration to `time` alone involves no zone at all.

The unit is the one assumption. Nothing in `setLength` names it, but minutes is probably what an appointment length means, and that should be confirmed against the server's data. I state it in the method's comment so the reading is explicit. For a start of 09:30 and a length set from "45", the option today offers only those two separate values. With the new method it also returns 10:15: if `time` holds 34200000 milliseconds, the result holds 36900000. The factor is a long constant, so a large int length is widened before the multiplication and cannot overflow an int.

Two cases have no honest answer. If `time` is null there is no start to count from, so the result is null. If the length is 0, which is also the value an int field has when nothing ever sets it, returning the start as the end would look like a real but empty appointment, so that gives null too. `setLength` accepts "-5" without complaint, and an end before the start makes no sense, so negative lengths are treated the same way. A start of 23:40 with a length of 30 gives 00:10 on the day after the one `time` carries. The time of day is right, but the day part should not be read as the appointment's date, and the comment says so.

A test should pin down the 09:30 plus 45 case, the run past midnight, and null for a missing time, a zero length and a negative length. It should also check that `time` is unchanged after the call, since `Date` is mutable and the method must return a new object. `setLength` keeps throwing on non-numeric text, so existing callers notice nothing except the extra method.

@@ -24,6 +24,8 @@
  * Represents an option SlotAppointmentPool object for a SlotAppointmentPool
  */
 public class SlotAppointmentPoolOption implements IParcelable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int line;
     public String visitTypeId;
@@ -115,6 +117,27 @@
         this.length = Integer.parseInt(length);
     }
 
+    /**
+     * Gets the time of day at which this option ends: its time plus its length, with the length
+     * taken as minutes.
+     *
+     * The result is based on the day that the time field carries, not on the date field, so only
+     * its time of day is meaningful. An option that runs past midnight ends on the day after that
+     * base day.
+     * @return
+     * the end time, or null if the time is missing or the length is not positive
+     */
+    public final Date getEndTime() {
+        // A length that was never set is 0, so 0 counts as unknown instead of giving an end equal
+        // to the start.
+        if (this.time == null || this.length <= 0) {
+            return null;
+        }
+
+        // A new Date is returned, so the time field stays as it is.
+        return new Date(this.time.getTime() + this.length * MILLIS_PER_MINUTE);
+    }
+
     /*
      * Parcelable implementation
      */
